The channel list screen repeats the same logic in several places. Long names and the current-track text each get their own copy of the 32-character shortening rule. All five row labels get the same shadow call one by one. The tap handler repeats the "URL resolved, start the player" step and the "nothing worked, dismiss the dialog and show the toast" step, and posts the start on a different handler in the fallback path. Please tidy this so each rule is written once. Rows, the fallback order and the messages must stay exactly as they are.

The adapter's getView does the same thing twice in a row for two different vectors. It checks whether chEngne.Channel_Name_C.elementAt(position) is longer than 32 characters and, if so, sets its first 31 characters followed by " ..." on Channel_Text. Otherwise it sets the whole string. Then it repeats that if/else for Channel_CT_C and CT_Text. Each copy spreads the element lookup across several lines, and the 32 and the 31 are written twice. Anyone changing the limit has to touch both branches and keep them in step by hand.

The row setup has the same pattern in miniature. When a new row is inflated, five TextViews each get setShadowLayer(2, 4, 4, R.color.na_cooler) on their own line. The arguments are identical. Only the target differs.

The larger duplication is in the Runnable built by start_UniversalPlayer. "Is working_Url_ch non-null and non-blank" is spelled out twice, once after the primary resolution and once inside the fallback loop. "Post start_Player_Channels and log Start / Universal player" also appears twice. In the primary path it is posted through my_UI_Handler_Channels, and in the fallback path through myUihandler. The failure sequence appears twice word for word: post Cancel_Progress_Bar, log "dont start", post channel_notwork_Ch. One copy sits inside the branch where alternatives came back and all failed. The other sits after it for the case where none came back. The comment on the second copy even says it has "the same outcome as when all of them fail". The code is built so that two paths converge, but they are written out separately.

The fallback loop's skip test is also awkward. It reads !(ChannelsFound[j] == null | (ChannelsFound[j] != null && ChannelsFound[j].equals(""))). It uses the non-short-circuit | and guards the second half against null again. All it says is "the entry is not null and not empty". Written that way, with &&, it is shorter and has the same truth table: a null entry fails the first test, an empty one fails the second, and anything else passes. Because && short-circuits, the equals call is still never reached on a null.

For the adapter, I will give MyEfficientAdapter two small private helpers. One takes a string and returns it unchanged if its length is at most 32, or substring(0, 31) + " ..." if it is longer. The other takes TextView varargs and applies the shadow to each. The existing comment about the 40-character and 32-character examples moves onto the shortening helper, because that is where the rule now lives. Both getView call sites shrink to a single setText each. The shadow block becomes one call listing the five views in their original order. For a 40-character channel name, today's code shows 31 characters plus " ...", 35 characters in all. The helper returns exactly that. For a name of exactly 32 characters, the test length() > 32 is false both before and after, so the name shows whole. A null element would throw on length() today, and it throws at the same call in the helper, so nothing changes there either.

I keep these helpers inside the adapter rather than at activity level, because only getView uses them. The varargs signature is plain Java and needs no import. TextView is already imported.

For the tap worker, I will add four private methods on the activity. resolveWorkingUrl assigns obj_workurl_channels.process_GetWorkingURL(url) to working_Url_ch and returns whether the result is usable. hasWorkingUrl holds the null-or-blank test. postPlayerStart posts start_Player_Channels and logs. reportChannelNotWorking posts the dialog dismissal, logs and posts the toast, in that order. The body of run then reads as a straight line. First it does the primary resolution, but only when get_Url_Str is non-empty and obj_workurl_channels is non-null, exactly as the nested ifs do now. If hasWorkingUrl holds, it starts the player and returns. Otherwise it fetches alternatives and loops over them. The first one that is non-empty and resolves starts the player and returns. If the loop finishes, or no array came back, it falls through to a single reportChannelNotWorking call.

An alternative would be to fold the primary attempt into the loop, by building an array whose first entry is get_Url_Str. I reject it for three reasons. It would change when getNextWorkingChannel is called, which is a network round trip. The primary path keeps a null check on obj_workurl_channels that the loop never had. And an empty stored URL deliberately skips resolution and lets a stale working_Url_ch from an earlier tap decide. Keeping the primary attempt separate preserves all three. So the first path calls resolveWorkingUrl only under the same two guards, and then checks hasWorkingUrl on its own. When the guards skip resolution, the stale value is still consulted just as before. The fallback loop calls resolveWorkingUrl without a null guard, which matches the current unguarded call there.

The one visible difference is the handler used for the fallback start. Today the loop posts through myUihandler and the primary path through my_UI_Handler_Channels. The field comment says both are created with the activity on the main thread, so both target the main looper. A Runnable posted to either lands in the same message queue and runs on the UI thread, ordered by time. Using my_UI_Handler_Channels everywhere changes neither where nor when start_Player_Channels runs relative to Show_Progress_Bar, which goes through that same handler. myUihandler stays, because getChannelsAndDisplay still posts dispChannel through it.

The control-flow outcomes map one to one. Suppose the primary URL does not resolve and getNextWorkingChannel returns {null, "", "b"}, where "b" resolves. Today the first two entries are skipped, "b" is resolved, the start is posted and the Runnable returns. With the new lines the two entries fail the null and empty tests, resolveWorkingUrl("b") returns true, postPlayerStart runs and the Runnable returns. Now suppose getNextWorkingChannel returns null because obj_StwWch is missing. Today the outer if is false and the trailing failure sequence runs once. With the new lines the loop is skipped and reportChannelNotWorking runs once. An empty array behaves the same way, because the loop body never executes. Today the condition ChannelsFound.length > 0 also sends it to the trailing copy. So I can drop that length check without changing anything.

Some comments need care. The "My last try here to play the stream.." remark stays. The fallback comment has to say that alternatives are tried in order and that the first one that resolves wins. The "Returns at the first alternative" and "Every alternative failed" comments merge into one above the shared failure call, which states that it covers both the empty and the all-failed case. The getNextWorkingChannel comment says the caller treats null like an empty result, and that stays true. Log tags and messages keep their exact text, and each still runs after its post.

A test should pin down a few things. First, that shortening cuts at 31 characters only above 32: a 33-character name becomes 35 characters, and a 32-character name is untouched. Second, that every row label carries the shadow. Third, that a tap on a channel whose stored URL fails, with all alternatives failing, ends with the dialog dismissed and exactly one Channel_NotWorking toast rather than two. It is worth checking through the existing Robolectric setup that the activity still builds and that posting through the unified handler runs on the main looper.

@@ -212,32 +212,17 @@
 						.findViewById(R.id.Gener_Text);
 				holder.ChIconImv = (ImageView) convertView
 						.findViewById(R.id.IMV_ChannelImage);
-				holder.Channel_Text.setShadowLayer(2, 4, 4, R.color.na_cooler);
-				holder.MType_Text.setShadowLayer(2, 4, 4, R.color.na_cooler);
-				holder.BRate_Text.setShadowLayer(2, 4, 4, R.color.na_cooler);
-				holder.CT_Text.setShadowLayer(2, 4, 4, R.color.na_cooler);
-				holder.GENER_Text.setShadowLayer(2, 4, 4, R.color.na_cooler);
+				applyShadow(holder.Channel_Text, holder.MType_Text,
+						holder.BRate_Text, holder.CT_Text, holder.GENER_Text);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			if (chEngne.Channel_Name_C.size() >= position) {
-				// Text longer than 32 characters becomes its first 31 characters plus " ...", so a
-				// 40-character name shows as 35 characters, while a 32-character name shows whole.
-				if (chEngne.Channel_Name_C.elementAt(position).length() > 32)
-					holder.Channel_Text.setText(chEngne.Channel_Name_C
-							.elementAt(position).substring(0, 31)
-							+ " ...");
-				else
-					holder.Channel_Text.setText(chEngne.Channel_Name_C
-							.elementAt(position));
-				if (chEngne.Channel_CT_C.elementAt(position).length() > 32)
-					holder.CT_Text.setText(chEngne.Channel_CT_C.elementAt(
-							position).substring(0, 31)
-							+ " ...");
-				else
-					holder.CT_Text.setText(chEngne.Channel_CT_C
-							.elementAt(position));
+				holder.Channel_Text.setText(shortenForRow(chEngne.Channel_Name_C
+						.elementAt(position)));
+				holder.CT_Text.setText(shortenForRow(chEngne.Channel_CT_C
+						.elementAt(position)));
 				holder.MType_Text.setText(chEngne.Channel_MType_C
 						.elementAt(position));
 				// A blank bitrate leaves the field unchanged; any other value gets a " kbps"
@@ -271,6 +256,21 @@
 			return convertView;
 		}
 
+		/**
+		 * Text longer than 32 characters becomes its first 31 characters plus " ...", so a
+		 * 40-character name shows as 35 characters, while a 32-character name shows whole.
+		 */
+		private String shortenForRow(String text) {
+			if (text.length() > 32)
+				return text.substring(0, 31) + " ...";
+			return text;
+		}
+
+		private void applyShadow(TextView... views) {
+			for (TextView view : views)
+				view.setShadowLayer(2, 4, 4, R.color.na_cooler);
+		}
+
 		class ViewHolder {
 			TextView Channel_Text;
 			TextView MType_Text;
@@ -311,54 +311,58 @@
 					get_Url_Genre = chEngne.Channel_Genre_C.elementAt(arg_pos);
 				}
 				// An empty stored URL skips resolution and leaves working_Url_ch as it was.
-				if (!get_Url_Str.equals("")) {
-					if (obj_workurl_channels != null)
-						working_Url_ch = obj_workurl_channels
-								.process_GetWorkingURL(get_Url_Str);
+				if (!get_Url_Str.equals("") && obj_workurl_channels != null)
+					resolveWorkingUrl(get_Url_Str);
+				if (hasWorkingUrl()) {
+					postPlayerStart();
+					return;
 				}
-				if (working_Url_ch != null
-						&& !working_Url_ch.trim().equals("")) {
-					my_UI_Handler_Channels.post(start_Player_Channels);
-					MyDebug.i("Start ", "Universal player");
-				} else {
-					// My last try here to play the stream..
-					String[] ChannelsFound = getNextWorkingChannel(get_Url_Str);
-					// Fallback: alternative URLs derived from the failed one are tried in order.
-					if (ChannelsFound != null && ChannelsFound.length > 0) {
-						for (int j = 0; j < ChannelsFound.length; j++) {
-							// Skips null and empty entries.
-							if (!(ChannelsFound[j] == null | (ChannelsFound[j] != null && ChannelsFound[j]
-									.equals("")))) {
-								working_Url_ch = obj_workurl_channels
-										.process_GetWorkingURL(ChannelsFound[j]);
-								if (working_Url_ch != null
-										&& !working_Url_ch.trim().equals("")) {
-									myUihandler.post(start_Player_Channels);
-									MyDebug.i("Start ", "Universal player");
-									// Returns at the first alternative that resolves, so later
-									// entries are never tried.
-									return;
-								}
-							}
+				// My last try here to play the stream..
+				// Fallback: alternative URLs derived from the failed one are tried in order, and
+				// the first one that resolves starts the player, so later entries are never tried.
+				String[] ChannelsFound = getNextWorkingChannel(get_Url_Str);
+				if (ChannelsFound != null) {
+					for (int j = 0; j < ChannelsFound.length; j++) {
+						// Skips null and empty entries.
+						if (ChannelsFound[j] != null
+								&& !ChannelsFound[j].equals("")
+								&& resolveWorkingUrl(ChannelsFound[j])) {
+							postPlayerStart();
+							return;
 						}
-						// Every alternative failed, so the progress dialog is dismissed and the
-						// not-working toast is shown.
-						my_UI_Handler_Channels.post(Cancel_Progress_Bar);
-						MyDebug.i("dont start", "dont start player");
-						my_UI_Handler_Channels.post(channel_notwork_Ch);
-						return;
 					}
-					// Reached when no alternatives came back at all, with the same outcome as when
-					// all of them fail.
-					my_UI_Handler_Channels.post(Cancel_Progress_Bar);
-					MyDebug.i("dont start", "dont start player");
-					my_UI_Handler_Channels.post(channel_notwork_Ch);
 				}
+				// Reached when no alternatives came back or every one of them failed: the
+				// progress dialog is dismissed and the not-working toast is shown.
+				reportChannelNotWorking();
 
 			}
 		};
 		Thread pch = new Thread(player_ch);
 		pch.start();
+	}
+
+	/**
+	 * Resolves arg_url into working_Url_ch and reports whether the result is usable.
+	 */
+	private boolean resolveWorkingUrl(String arg_url) {
+		working_Url_ch = obj_workurl_channels.process_GetWorkingURL(arg_url);
+		return hasWorkingUrl();
+	}
+
+	private boolean hasWorkingUrl() {
+		return working_Url_ch != null && !working_Url_ch.trim().equals("");
+	}
+
+	private void postPlayerStart() {
+		my_UI_Handler_Channels.post(start_Player_Channels);
+		MyDebug.i("Start ", "Universal player");
+	}
+
+	private void reportChannelNotWorking() {
+		my_UI_Handler_Channels.post(Cancel_Progress_Bar);
+		MyDebug.i("dont start", "dont start player");
+		my_UI_Handler_Channels.post(channel_notwork_Ch);
 	}
 
 	final Runnable channel_notwork_Ch = new Runnable() {
